After an order is placed, the app asks Play for an in-app review. In debug builds and sideloaded installs, that request usually does nothing visible. Developers and testers therefore cannot tell whether the post-order review step runs at all, or whether what happens after it still works.

Debuggable builds should use Play's own fake review manager. It goes through the same request-and-launch steps and completes without showing a dialog, so the placed-order flow can be tried end to end. Release builds must keep getting the real review manager exactly as today.

Today the module's `reviewManager` provider always returns `ReviewManagerFactory.create(application)`, with no regard to how the app was built. Its only comment says the review is asked for after an order is placed. So the placed-order screen always talks to the real Play review service. That service normally shows its dialog only for an app installed from the store, and it may quietly skip the dialog under its own quota rules. In a debug build, then, the post-order review step is probably a silent no-op. Nobody can see whether the request was made, or whether the code that runs after the review flow finishes behaves correctly.

The Play review library already ships an answer: `com.google.android.play.core.review.testing.FakeReviewManager`. It lives in the same artifact the file already draws `ReviewManager` and `ReviewManagerFactory` from. It takes a `Context`, and an `Application` is one. It returns a fake `ReviewInfo` from the request and completes the launch task without UI. Because it implements the same `ReviewManager` interface, the provider's return type stays as it is, and whatever the placed-order screen injects keeps compiling and keeps receiving a `ReviewManager`.

The remaining question is how the provider tells a debug build from a release one. A generated `BuildConfig.DEBUG` is the obvious candidate. That class belongs to whichever module the application id lives in, though, and this DI package would have to import it by a package name I would still have to check. The installed package already carries that fact: `application.getApplicationInfo().flags` has the `ApplicationInfo.FLAG_DEBUGGABLE` bit set exactly when the manifest is debuggable, which the build tools set for debug variants. The check needs only the `Application` the provider already receives, plus one import of `android.content.pm.ApplicationInfo`. I put it in a small private static helper, `isDebuggable`, next to the provider, which fits the module's all-static style.

I also considered a separate debug-only Dagger module that overrides the binding. The component lists its modules in one `@Component(modules = {CoreModule.class, ProfileModule.class, CategoriesModule.class, CheckoutModule.class})` annotation, so that approach would need source sets per variant and a change to the component. That is a lot of machinery for a single binding, and it would have to be kept in sync with this file. A runtime branch inside the existing provider keeps the binding in one place.

Example one: a debug install, where `flags` includes `FLAG_DEBUGGABLE` (value 2). The present code returns the factory's real manager, and a review request from the placed-order screen most likely shows nothing. With the change, `isDebuggable` sees `(flags & 2) != 0` and the provider returns a `FakeReviewManager`. The request then succeeds with a fake `ReviewInfo`, and the launch completes, so whatever follows the flow actually runs.

Example two: a release install, where `flags` lacks the bit. `(flags & FLAG_DEBUGGABLE)` is 0, the `if` is skipped, and the provider falls through to the unchanged `ReviewManagerFactory.create(application)` call. Release behaviour is therefore identical to today's. The provider also stays unscoped, so it still hands out a new instance per injection, as before.

There are a few edge cases. A release build signed but marked debuggable by hand would also get the fake manager. That seems right, since such a build cannot come from the store's normal path anyway. A debug build uploaded to Play's internal sharing would lose the real dialog. That is a deliberate trade, and the comment on the provider says plainly which builds get the fake, so nobody is surprised. The fake shows no dialog at all, so it is not a way to preview the store's UI. It only exercises the flow. Nothing else in the module depends on the review binding, so the checkout store, repository, interactor, updater and discount bindings stay untouched.

Two comments need updating so they stay true. The provider's own comment grows to explain the debuggable branch and why it exists. The module's class comment, which lists the module's pieces, gains a mention of the in-app review and that debuggable builds fake it. Without that, a reader of the module header would not expect build-dependent behaviour here.

A test should pin both branches. It would call `CheckoutModule.reviewManager` with an `Application` whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` and assert the result is a `FakeReviewManager`. It would then clear the bit and assert the result is not a `FakeReviewManager`. A Robolectric application makes that straightforward. A second check could drive `requestReviewFlow` on the debug instance and confirm the task succeeds.

@@ -1,4 +1,6 @@
 package com.raldarel.android.core.di;
+
+import android.content.pm.ApplicationInfo;
 
 import com.raldarel.android.checkout.cart.domain.interactors.discount.DiscountApi;
 import com.raldarel.android.checkout.common.data.CheckoutApi;
@@ -21,7 +23,10 @@
 import repository.CheckoutRepository;
 import retrofit2.Retrofit;
 
-/** The checkout's pieces of the graph: the shop's checkout and discount calls, and the checkout the screens share. */
+/**
+ * The checkout's pieces of the graph: the shop's checkout and discount calls, the checkout the screens share,
+ * and Play's in-app review after an order (faked in debuggable builds).
+ */
 @Module
 public final class CheckoutModule {
     private CheckoutModule() {}
@@ -55,10 +60,23 @@
         return new CheckoutUpdater(Dispatchers.getDefault(), interactor, cartHolder, userSession, store);
     }
 
-    /** Play's in-app review, asked for after an order is placed. */
+    /**
+     * Play's in-app review, asked for after an order is placed. A debuggable build gets Play's fake review
+     * manager instead: the real one usually shows nothing outside a store install, while the fake one runs the
+     * same request-and-launch flow to completion without a dialog, so the placed order's screen can be tried
+     * end to end. Release builds get the real manager.
+     */
     @Provides
     static com.google.android.play.core.review.ReviewManager reviewManager(android.app.Application application) {
+        if (isDebuggable(application)) {
+            return new com.google.android.play.core.review.testing.FakeReviewManager(application);
+        }
         return com.google.android.play.core.review.ReviewManagerFactory.create(application);
+    }
+
+    /** Whether the installed app is debuggable; read from the package itself, so no build config is needed. */
+    private static boolean isDebuggable(android.app.Application application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /** The shop's orders as the placed order's screen reads them. */
